Room creation, details, links, settings updates and pre-connect all use the `@PerSession` token provider. Closing a room, looking one up by SIP code and sending a SIP invitation use the unqualified `JazzTokenProvider` instead. When the two supply different tokens, a room created in a session is closed, or has people invited to it, with a token that is not the session's. All of these operations should use the session's token provider, and it should be hard for a single interactor to drift from the others again. Nothing should change when both providers supply the same token.

The module hands out a `JazzTokenProvider` in two ways. `providePreConnectInteractor`, `provideRoomCreateInteractor`, `provideRoomDetailsInteractor`, `provideRoomLinkInteractor` and `provideRoomUpdateInteractor` ask for the one qualified with `@PerSession`. `provideRoomBySipCodeInteractor`, `provideRoomCloseInteractor` and `provideSipInvitationInteractor` ask for the same type with no qualifier. To Dagger these are two different keys, so the two groups can receive two different objects.

That only matters in one situation, which is why it is easy to miss. If both bindings supply the same token, every operation behaves the same whichever key it uses. The edge case is a session whose token differs from what the unqualified binding supplies. The existence of a separate qualifier suggests that this can happen, although the two bindings are declared elsewhere and I still have to check how they differ.

Take a session where the `@PerSession` provider supplies token B and the unqualified provider supplies token A. Under the present wiring, `RoomCreateInteractorImpl` is built with the provider of B, while `RoomCloseInteractorImpl` is built with the provider of A. The room is therefore created with one token and closed with another. `SipInvitationInteractorImpl` also gets the provider of A, so an invitation to that room has the same mismatch. After the change all three are built with the provider of B.

Now take a session where both providers supply token A. Today creating and closing both use A, and afterwards they still both use A. This is the case in which nobody should notice anything, and it is probably the usual one.

I have to decide which side is right. Creating a room, changing its settings and building its link already go through the session's provider, and closing or inviting acts on that same room, so those two belong with them. The SIP code lookup is less obvious, because it may run before anyone has joined. However, the details and pre-connect interactors probably run that early as well, and they already take the `@PerSession` provider. I therefore treat the lookup the same way.

The smallest fix is to put `@PerSession` on the three parameters that lack it. It would correct the behaviour, but it leaves the cause in place. Each provider function chooses its own key, both keys resolve, and leaving out the qualifier produces no error. The next interactor written by copying a neighbour could go wrong in the same silent way.

I prefer to make the choice once. Eight provider functions repeat the same three parameters: a `RoomManagementGateway`, a `JazzTokenProvider` and a `CoroutineDispatchers`. I bundle these into a small class, `SessionRequestDependencies`, and one provider function builds it from the `@PerSession` token provider. The eight functions then take the bundle and read the three values from it. None of them names `JazzTokenProvider` any more, so none of them can pick the wrong key by omission.

The opposite approach would be to remove the qualifier everywhere and rely on the unqualified binding. That would move five interactors away from the session's token in order to match three, which turns the mismatch into a consistent mistake. A fallback from one provider to the other is no better, because it would hide exactly the situation that I want to be unambiguous.

The bundle is a plain class with three read-only properties, and it has to be public because public provider functions take it as a parameter. Its property types already appear in those functions' signatures, so it exposes no new type beyond itself. I keep `@JvmSuppressWildcards` next to `@PerSession` in the one function that still asks Dagger for the qualified provider, so that the requested key is exactly the one that resolves today.

The bundle's provider function is `@ProjectScope`, in line with the header comment's statement that every binding in the module has that scope. This has one side effect to consider. If the `@PerSession` binding is itself unscoped, each interactor receives its own provider object today, whereas afterwards they all share one. For something that only supplies a token this is probably harmless, but it should be checked against the declaration of that binding. The interactors are already `@ProjectScope` and hold their provider for as long as they live, so no provider object is held for longer than before.

The arguments that reach the implementations must keep their positions. `RoomCreateInteractorImpl`, `RoomLinkInteractorImpl` and the other constructors called positionally take the gateway, then the token provider, then the dispatchers, and I pass the bundle's properties in that order. `PreConnectInteractorImpl` and `RoomDetailsInteractorImpl` are called with named arguments, so only the values on the right-hand side change. The mappers, the cache, the error handler and the metrics are passed as before.

Some comments become false and need to follow. The ones on the close and SIP invitation functions both say that the unqualified provider is used, and they also describe a parameter named `api` and a declaration order that no longer exist. The header speaks of token providers in the plural. I rewrite these to state the rule, because a reader who finds the old text could take the difference for a deliberate choice.

For compatibility, the provider functions keep their names and return types, so injection sites for the interactors are unaffected. Eight of them do change their parameters, which concerns only code that calls the module directly, and Dagger generates its own callers again on the next build. The generated factories for `provideKeepAliveInteractor` and `provideWebinarRoomDataMapper` call them on `INSTANCE` with their current parameters, and both functions keep those signatures. The unqualified `JazzTokenProvider` binding may still have other consumers, so it should stay where it is declared.

A test should build a component with two distinguishable providers, one supplying A for the unqualified key and one supplying B for `@PerSession`, together with a fake gateway that records the token it receives. It should then create a room, close it, look it up by SIP code and send a SIP invitation, and expect B every time. Under the present wiring the last three would record A, so the test pins down the actual defect. A second case with the same token behind both keys would guard the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Declares how each conference networking interactor and mapper is built from the gateway, token
- * providers, dispatchers, cache and metrics. Every binding is @ProjectScope, so within one
+ * Declares how each conference networking interactor and mapper is built from the gateway, session
+ * token provider, dispatchers, cache and metrics. Every binding is @ProjectScope, so within one
  * component each is created once and shared: one ConferenceErrorHandlerImpl backs both the handler
  * and observer interfaces, and one Cache<PreConferenceData> goes to both the room-details and
  * pre-connect interactors. The scoped mappers are fed into per-room mapper factories. Dagger
@@ -102,22 +102,20 @@
     @Provides
     @ProjectScope
     fun providePreConnectInteractor(
-        gateway: RoomManagementGateway,
-        dispatchers: CoroutineDispatchers,
+        requestDependencies: SessionRequestDependencies,
         featureFlags: VideoCallsFeatureFlags,
         roomDetailsInteractor: RoomDetailsInteractor,
         roomSettingsDataMapper: RoomSettingsDataMapper,
         roomRestrictionsDataMapper: RoomRestrictionsDataMapper,
-        @PerSession jazzTokenProvider: @JvmSuppressWildcards JazzTokenProvider,
         preConferenceDataCache: Cache<PreConferenceData>,
         conferenceErrorHandler: ConferenceErrorHandler,
         metricsInteractor: MetricsInteractor,
     ) : PreConnectInteractor = PreConnectInteractorImpl(
         roomDetailsInteractor = roomDetailsInteractor,
-        roomManagementGateway = gateway,
+        roomManagementGateway = requestDependencies.gateway,
         featureFlags = featureFlags,
-        tokenProvider = jazzTokenProvider,
-        dispatchers = dispatchers,
+        tokenProvider = requestDependencies.tokenProvider,
+        dispatchers = requestDependencies.dispatchers,
         mapper = PreConnectMapperFactory(roomSettingsDataMapper, roomRestrictionsDataMapper),
         cache = preConferenceDataCache,
         conferenceErrorHandler = conferenceErrorHandler,
@@ -127,22 +125,26 @@
     @Provides
     @ProjectScope
     fun provideRoomBySipCodeInteractor(
-        roomManagementGateway: RoomManagementGateway,
-        tokenProvider: JazzTokenProvider,
-        dispatchers: CoroutineDispatchers,
-    ): RoomBySipCodeInteractor = RoomBySipCodeInteractorImpl(roomManagementGateway, tokenProvider, dispatchers)
-
-    /**
-     * Also uses the unqualified JazzTokenProvider. The parameter named api is the same
-     * RoomManagementGateway binding the other interactors receive.
+        requestDependencies: SessionRequestDependencies,
+    ): RoomBySipCodeInteractor = RoomBySipCodeInteractorImpl(
+        requestDependencies.gateway,
+        requestDependencies.tokenProvider,
+        requestDependencies.dispatchers,
+    )
+
+    /**
+     * Uses the same session token provider as provideRoomCreateInteractor, so a room created in a
+     * session is also closed with that session's token.
      */
     @Provides
     @ProjectScope
     fun provideRoomCloseInteractor(
-        api: RoomManagementGateway,
-        jazzTokenProvider: JazzTokenProvider,
-        dispatchers: CoroutineDispatchers,
-    ): RoomCloseInteractor = RoomCloseInteractorImpl(api, jazzTokenProvider, dispatchers)
+        requestDependencies: SessionRequestDependencies,
+    ): RoomCloseInteractor = RoomCloseInteractorImpl(
+        requestDependencies.gateway,
+        requestDependencies.tokenProvider,
+        requestDependencies.dispatchers,
+    )
 
     /**
      * This is the only interactor given a UserAccountInteractor. Arguments are positional in the
@@ -151,14 +153,12 @@
     @Provides
     @ProjectScope
     fun provideRoomCreateInteractor(
-        gateway: RoomManagementGateway,
-        @PerSession jazzTokenProvider: @JvmSuppressWildcards JazzTokenProvider,
-        dispatchers: CoroutineDispatchers,
+        requestDependencies: SessionRequestDependencies,
         userAccountInteractor: UserAccountInteractor,
     ) : RoomCreateInteractor = RoomCreateInteractorImpl(
-        gateway,
-        jazzTokenProvider,
-        dispatchers,
+        requestDependencies.gateway,
+        requestDependencies.tokenProvider,
+        requestDependencies.dispatchers,
         userAccountInteractor
     )
 
@@ -180,18 +180,16 @@
     @Provides
     @ProjectScope
     fun provideRoomDetailsInteractor(
-        gateway: RoomManagementGateway,
-        @PerSession jazzTokenProvider: @JvmSuppressWildcards JazzTokenProvider,
-        dispatchers: CoroutineDispatchers,
+        requestDependencies: SessionRequestDependencies,
         roomSettingsDataMapper: RoomSettingsDataMapper,
         roomPolicyDataMapper: RoomPolicyDataMapper,
         roomRestrictionsDataMapper: RoomRestrictionsDataMapper,
         webinarDetailsDataMapper: WebinarDetailsDataMapper,
         preConferenceDataCache: Cache<PreConferenceData>,
     ) : RoomDetailsInteractor = RoomDetailsInteractorImpl(
-        roomManagementGateway = gateway,
-        tokenProvider = jazzTokenProvider,
-        dispatchers = dispatchers,
+        roomManagementGateway = requestDependencies.gateway,
+        tokenProvider = requestDependencies.tokenProvider,
+        dispatchers = requestDependencies.dispatchers,
         mapper = RoomDetailsMapperFactory(
             roomSettingsDataMapper = roomSettingsDataMapper,
             roomPolicyDataMapper = roomPolicyDataMapper,
@@ -208,18 +206,16 @@
     @Provides
     @ProjectScope
     fun provideRoomLinkInteractor(
-        gateway: RoomManagementGateway,
-        @PerSession jazzTokenProvider: @JvmSuppressWildcards JazzTokenProvider,
-        dispatchers: CoroutineDispatchers,
+        requestDependencies: SessionRequestDependencies,
         roomSettingsDataMapper: RoomSettingsDataMapper,
         roomPolicyDataMapper: RoomPolicyDataMapper,
         roomCredentialsUrlMapper: RoomCredentialsUrlMapper,
         roomRestrictionsDataMapper: RoomRestrictionsDataMapper,
         webinarRoomDataMapper: WebinarRoomDataMapper,
     ) : RoomLinkInteractor = RoomLinkInteractorImpl(
-        gateway,
-        jazzTokenProvider,
-        dispatchers,
+        requestDependencies.gateway,
+        requestDependencies.tokenProvider,
+        requestDependencies.dispatchers,
         mapper = RoomLinkMapperFactory(
             roomSettingsDataMapper,
             roomPolicyDataMapper,
@@ -252,22 +248,43 @@
     @Provides
     @ProjectScope
     fun provideRoomUpdateInteractor(
+        requestDependencies: SessionRequestDependencies,
+    ): RoomSettingsUpdateInteractor = RoomSettingsUpdateInteractorImpl(
+        requestDependencies.gateway,
+        requestDependencies.tokenProvider,
+        requestDependencies.dispatchers,
+    )
+
+    /**
+     * This is the only place that asks for a JazzTokenProvider. An unqualified JazzTokenProvider
+     * is bound as well and may supply a different token, so an interactor that asked for one
+     * directly and left out @PerSession would still compile but use the wrong token. Interactors
+     * take SessionRequestDependencies instead.
+     */
+    @Provides
+    @ProjectScope
+    fun provideSessionRequestDependencies(
         gateway: RoomManagementGateway,
         @PerSession jazzTokenProvider: @JvmSuppressWildcards JazzTokenProvider,
         dispatchers: CoroutineDispatchers,
-    ): RoomSettingsUpdateInteractor = RoomSettingsUpdateInteractorImpl(gateway, jazzTokenProvider, dispatchers)
-
-    /**
-     * Declares dispatchers before tokenProvider but passes them to the constructor as
-     * tokenProvider then dispatchers. Uses the unqualified JazzTokenProvider.
+    ): SessionRequestDependencies = SessionRequestDependencies(
+        gateway = gateway,
+        tokenProvider = jazzTokenProvider,
+        dispatchers = dispatchers,
+    )
+
+    /**
+     * Sends invitations with the session token provider, like the other room requests.
      */
     @Provides
     @ProjectScope
     fun provideSipInvitationInteractor(
-        gateway: RoomManagementGateway,
-        dispatchers: CoroutineDispatchers,
-        tokenProvider: JazzTokenProvider,
-    ): SipInvitationInteractor = SipInvitationInteractorImpl(gateway, tokenProvider, dispatchers)
+        requestDependencies: SessionRequestDependencies,
+    ): SipInvitationInteractor = SipInvitationInteractorImpl(
+        requestDependencies.gateway,
+        requestDependencies.tokenProvider,
+        requestDependencies.dispatchers,
+    )
 
     @Provides
     @ProjectScope
@@ -278,3 +295,13 @@
     fun provideWebinarRoomDataMapper(): WebinarRoomDataMapper = WebinarRoomDataMapper()
 
 }
+
+/**
+ * What an interactor needs to send a room request with the session's token. The three are handed
+ * over together so that every interactor uses the same token provider.
+ */
+class SessionRequestDependencies(
+    val gateway: RoomManagementGateway,
+    val tokenProvider: JazzTokenProvider,
+    val dispatchers: CoroutineDispatchers,
+)
